ToolRun builds the class path for a child process in two different ways. runWith puts the user's classes in front of the test's class path with an inline ternary, and compile appends extra folders after it with its own loop. Both should share a single way of building the path, so that separator handling and ordering cannot drift apart between running a tool and compiling against it.

Two methods here assemble a class path string from the test's own class path, System.getProperty("java.class.path"), and some extra folders. runWith handles at most one extra folder, placed in front so it wins over same-named classes. It does this with a ternary that yields either "" or the folder followed by File.pathSeparator, concatenated onto the property. compile instead starts a StringBuilder from the property and appends a separator and each folder from its varargs. The logic is the same idea written twice, in two styles, and the ordering rule lives only in a comment above the ternary.

I want one private helper that takes an optional folder to go before the test's class path and any number of folders to go after it, and returns the joined string. runWith calls it with the classes folder alone. compile calls it with null in front and its classPath array after. I considered two separate helpers for prepending and appending, but one method with a nullable leading folder and a varargs tail covers both callers exactly. It also puts the ordering in a single javadoc. I name it joinClassPath rather than classPath. A method named classPath would not clash with compile's parameter of that name, but a call like classPath(null, classPath) would read badly.

The results must not change, because many tests depend on them. AntBuildExampleTest, DataMapJobsTest and Java2JaxwsTest pass a classes folder to runWith, and the consumer and provider examples call compile with no extra folders. Take a test class path of a.jar:b.jar on a system with ':' as separator. Today runWith with classes /x gives "/x:a.jar:b.jar", and the helper gives the same. With classes null, today's ternary yields "" + "a.jar:b.jar", and the helper skips the prefix and gives "a.jar:b.jar". compile with folder /y gives "a.jar:b.jar:/y" today and with the helper. With no folders it gives plain "a.jar:b.jar" either way. compile's varargs array is passed straight through as the helper's varargs, and runWith's single-argument call produces an empty tail array, so neither path can see a null array.

The comment above the command line spells out the /x example for the inline expression. With the rule moved into the helper's javadoc, I shorten that comment to the part that still matters at the call site: the user's classes come first and win. The remaining lines of compile, from mkdirs through the compiler call, stay as they are and only take the helper's string in place of cp.toString(). Public signatures of run, runWith and compile do not change.

No new test is strictly needed, though the existing tests exercise only the leading folder, because no compile call passes an extra folder. The key checks are that a runWith call with a user folder still resolves the user's class over a same-named one on the test path, which Java2JaxwsTest's strict run probably relies on. A compile against an extra folder must also still find classes only present there.

@@ -32,9 +32,8 @@
         // Uses the test's own Java installation, whatever java is on the PATH.
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
-        // The user's classes come first and win over same-named classes: with classes /x the path
-        // is /x followed by the test's class path.
-        command.add((classes == null ? "" : classes.getPath() + File.pathSeparator) + System.getProperty("java.class.path"));
+        // The user's classes come first and win over same-named classes.
+        command.add(joinClassPath(classes));
         command.add(mainClass.getName());
         command.addAll(Arrays.asList(args));
         // Output goes to a file rather than a pipe, so a chatty tool cannot block on a full pipe
@@ -57,14 +56,27 @@
         return file;
     }
 
+    /**
+     * Joins the test's class path with extra folders: first, if not null, goes before it and wins
+     * over same-named classes; the others follow it. With first /x and others /y the path is /x,
+     * then the test's class path, then /y.
+     */
+    private static String joinClassPath(File first, File... after) {
+        StringBuilder cp = new StringBuilder();
+        if (first != null) {
+            cp.append(first.getPath()).append(File.pathSeparator);
+        }
+        cp.append(System.getProperty("java.class.path"));
+        for (File f : after) {
+            cp.append(File.pathSeparator).append(f.getPath());
+        }
+        return cp.toString();
+    }
+
     /** Compiles Java sources into a folder, against the test's class path and the given folders. */
     public static void compile(File outDir, List<File> sources, File... classPath) {
-        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-        for (File f : classPath) {
-            cp.append(File.pathSeparator).append(f.getPath());
-        }
         outDir.mkdirs();
-        List<String> args = new ArrayList<String>(Arrays.asList("-d", outDir.getPath(), "-cp", cp.toString()));
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", outDir.getPath(), "-cp", joinClassPath(null, classPath)));
         for (File f : sources) {
             args.add(f.getPath());
         }
